The greeting guide covers the whole screen, but its tv_check control works the moment the guide appears. One quick or stray tap closes it before anything has been read. Screens that show the guide should be able to ask for a number of seconds during which tv_check cannot be tapped, with the remaining seconds shown next to its label so the wait is understandable. The wait should start afresh each time the guide is shown. Screens that ask for nothing must see no difference, and the back key and the dismissal callback should behave as they do now.

The guide exists to be read, yet nothing in it gives the user time to do so. init turns off cancelling on outside touches, which shows that accidental dismissal already matters here, but it then attaches the click listener to tvCheck straight away. onClick compares the tapped view with tvCheck and calls dismiss. A tap in the first instant therefore closes a full-screen guide as readily as a considered one.

What I want is an opt-in delay, counted in seconds, that a caller sets before showing the dialog. Zero has to be the default. VipGreetFragment constructs the dialog with its activity and registers itself as the dismissal listener, and it should keep getting exactly the dialog it gets today. A plain int field starts at zero, so the constructors need no new parameter, and a setter beside setOnDismissListener matches how the class is already configured.

The obvious cheap alternative is a check inside onClick that ignores taps until enough time has passed. That would leave a control that looks alive and does nothing, which reads as a bug to the user. Disabling tvCheck stops the click from ever reaching onClick, and it lets the view take whatever disabled appearance its style defines. It also leaves onClick untouched. Disabling alone would still be puzzling, so the remaining seconds go after the label in brackets, which needs no translated text.

The countdown belongs in onStart rather than in init. init runs from the constructor, so a wait started there would tick away before the dialog is on screen, and it would run before the caller has had any chance to set the delay. The platform calls onStart from show and onStop when the dialog is dismissed, so that pair frames one showing. It also gives the restart on every showing for free.

For the ticking I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. The platform timer reports remaining milliseconds, which drift slightly below whole seconds and need rounding, and some platform versions skip the last tick. Counting whole seconds down in an int makes the displayed sequence exact. The cost is one import and one small Runnable, and both the dialog and the callback stay on the same thread.

Take a label of "OK" and a delay of 3. Under the present lines the label reads "OK" and a tap half a second after showing dismisses the dialog. With the delay in place the label reads "OK (3)" at once, "OK (2)" after a second and "OK (1)" after two, and the tap at half a second has no effect. After three seconds the label is "OK" again, the view is enabled, and a tap goes through onClick to dismiss as before. With a delay of 0, or a negative number, onStart skips the countdown and the tap at half a second still closes the dialog.

The awkward case is leaving in the middle of a wait, because the back key still closes the dialog. I keep that deliberately: the delay is meant to prevent a careless tap on tvCheck, not to trap anyone. If the user leaves at "OK (2)" and the same dialog is shown again, reading the label afresh would give "OK (2) (3)". So onStop has to remove the pending callback, put the saved label back and enable the view. The normal end of the countdown needs precisely the same restoration, so both paths share one method, and a null saved label tells it that there is nothing to restore.

A delay changed while the dialog is already showing waits for the next showing; altering a running countdown would add states for no clear benefit, and the setter's comment says so. The dismissal callback is not involved at all: a disabled control cannot trigger dismiss, and any other route to dismiss still notifies the listener. The comment at the top of the file says plainly that a tap on tv_check dismisses the dialog, which is no longer the whole story, so it needs a sentence about the optional wait.

A test should pin down that without a delay tvCheck is enabled right after show and its label is unchanged. With a delay of 3 it should see the three labels in order, a click having no effect before the end, and a click dismissing and notifying the listener once afterwards. The most valuable case is dismissing midway and showing again: the label must start from the clean text with the full count, and with the delay set back to 0 in between the control must be usable immediately. Whether the bracketed number fits inside tv_check depends on its layout, which still has to be checked on a narrow screen.

@@ -3,6 +3,7 @@
  * layout, and ignores touches outside it, while a tap on tv_check dismisses it. Its own nested
  * OnDismissListener, separate from the platform listener type, is notified from the overridden
  * dismiss. Every call to dismiss, including the one from the tap, therefore reaches that listener.
+ * A caller may ask for a delay, during which tv_check is disabled and counts down the seconds.
  */
 package com.beltetor.solo.plugin.pro.greet.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,23 @@
     private Context mContext;
     private TextView tvCheck;
     private OnDismissListener onDismissListener;
+    private int checkDelaySeconds;
+    private int secondsLeft;
+    // The label to put back after a countdown; null while none is running.
+    private CharSequence checkLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                stopCountDown();
+                return;
+            }
+            tvCheck.setText(checkLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public VipGreetGuideDialog(@NonNull Context context) {
         this(context, R.style.vipFullScreenDialog);
@@ -57,11 +76,45 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets how many seconds tv_check stays disabled each time the dialog is shown. Zero, the
+     * default, or less means no wait. A change made while showing applies from the next showing.
+     */
+    public void setCheckDelay(int seconds) {
+        this.checkDelaySeconds = seconds;
+    }
+
     protected void init() {
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.vip_dialog_greet_guide);
         tvCheck = (TextView) findViewById(R.id.tv_check);
         tvCheck.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkDelaySeconds > 0) {
+            checkLabel = tvCheck.getText();
+            secondsLeft = checkDelaySeconds;
+            tvCheck.setEnabled(false);
+            countDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        if (checkLabel != null) {
+            tvCheck.setText(checkLabel);
+            tvCheck.setEnabled(true);
+            checkLabel = null;
+        }
     }
 
     @Override
